The home banner pager only changes when the user swipes it. A store with several promotional banners therefore shows the first one to anyone who does not swipe, and the rest are easy to miss. The pager is already set up for slow, smooth page animations, but nothing ever moves it on its own.

While the home screen is in front and there are at least two banners, the pager should move to the next banner every few seconds and wrap from the last back to the first. It should stop as soon as the screen is left. It should never rotate a single banner.

Right now the banner area is rebuilt in showImage. It makes one BannerFragment per image path, sets a fresh LasyAdapter on the pager, attaches the CirclePageIndicator, and shows both views. After that the pager is static. In onCreateView it is given setScrollDurationFactor(2), which only changes how fast a page animation runs, and the only page changes come from the user's finger. The result is that all banners after the first are effectively hidden unless someone thinks to swipe.

What I want is a timer owned by the fragment. Each time it fires, the pager moves forward one page, and it keeps doing so only while the fragment is resumed. A Handler is the natural tool. The file already imports android.os.Handler and uses new Handler().postDelayed for the "item added" notice, so a Handler field created when the fragment is constructed (on the UI thread) plus one reusable Runnable matches what is already here. The Runnable reads the page count from the current adapter. If there are fewer than two pages it returns without scheduling anything. Otherwise it calls pager.setCurrentItem((current + 1) % count, true) and posts itself again after a fixed delay, which I put in a BANNER_ROTATE_DELAY constant of 5000 ms. Passing true for smooth scrolling means the move probably goes through the custom duration factor the pager already has. That is presumably why the factor was set, since CustomDurationViewPager is most likely a ViewPager subclass that lengthens programmatic scrolls. I still have to check that it does not override setCurrentItem in a surprising way.

I use one pair of helpers to start and stop the timer, and nothing else. startBannerRotation always removes any pending callback before posting. That matters because it is called from more than one place: onResume, and showImage after every successful fetch. Without the removal, a resume followed by a fetch a moment later would leave two chains of callbacks running, and the pager would jump twice per interval. stopBannerRotation is just removeCallbacks on the same Runnable. startBannerRotation only posts when mBannerFragmentList holds more than one entry, so one banner or none never schedules anything.

There are three places where the lifecycle hooks in. In onPause I stop the rotation next to the existing homeTask.cancel(true), because nothing should move a pager the user cannot see. In onResume I start it. That covers the case where the network is missing on resume: no task runs and showImage is never called, but the banners from the last fetch are still on screen and should keep turning. On the first resume the banner list is empty, so nothing is posted. In showImage the branch that shows the pager restarts the rotation after the new adapter is set, and the branch that hides the pager and indicator stops it. I considered starting only from showImage. That would leave the pager frozen after a resume without network, and also after a resume where HomeAsyncTask gets a null result, because that path never reaches showImage.

Rebuilding the adapter while a callback is pending is safe. showImage clears and refills mBannerFragmentList and sets the new adapter in one synchronous run on the UI thread, so the Runnable can never see a half-built list. It reads adapter.getCount(), which is simply the list size. The restart in showImage also gives the freshly reset pager a full delay before its first move. The Runnable also returns early if pager or adapter is null. That should not happen while resumed, because onCreateView runs before onResume, but the guard costs nothing.

As an example, take three banners with the pager on index 2. Under the present code it stays on index 2 until the user swipes. Under the new code, 5000 ms later the Runnable computes (2 + 1) % 3 = 0, scrolls smoothly back to the first banner, and schedules the next move to index 1. The indicator dots probably follow, since setViewPager makes the CirclePageIndicator listen to the pager's page changes.

With a single banner, today nothing moves. Under the new code nothing is ever posted, because the list size is 1, so the behaviour is the same. With zero banners, showImage takes the hidden branch and stops any pending rotation. That happens, for example, when the response arrives but parsing fails before any path is added.

One thing I am knowingly leaving out is resetting the timer when the user swipes by hand. A swipe just before a scheduled move means the pager may advance sooner than a full interval after the swipe. Doing better would mean chaining a page change listener through the indicator, and the interplay between that listener and the Runnable's own setCurrentItem needs care to avoid double scheduling. I would rather keep this first version small and predictable.

A test should pin down the following. With two or more banners, after one delay the current item advances by one and wraps from the last index to 0. With exactly one banner, nothing is posted. After onPause no further page change happens. A resume followed by a successful fetch advances exactly one page per interval, not two. The file header comment currently says only that the task is cancelled in onPause, so I extend it to describe the rotation and its stop there.

@@ -4,7 +4,9 @@
  * and collects the banner image paths. For each list it adds a header and a row through showStore
  * and showProduct, then rebuilds the pager adapter in showImage. Tapping a product offers two
  * actions: add it to the cart (on the server when signed in, in the local database otherwise) or
- * open its detail screen. The pending task is cancelled in onPause.
+ * open its detail screen. While the screen is resumed and there is more than one banner, the pager
+ * advances to the next banner on its own; the pending task is cancelled and the rotation stopped in
+ * onPause.
  */
 package com.jaldenex.ui.fragment;
 
@@ -81,6 +83,27 @@
 	private View txt_add_item;
 	private CartFunctions cartFunction;
 	private HomeAsyncTask homeTask;
+	/**
+	 * Delay in milliseconds before the banner pager moves on to the next page by itself.
+	 */
+	private static final long BANNER_ROTATE_DELAY = 5000;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last banner to the first, and schedules
+	 * itself again while there is more than one page.
+	 */
+	private final Runnable mBannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || adapter == null)
+				return;
+			int count = adapter.getCount();
+			if (count < 2)
+				return;
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			mBannerHandler.postDelayed(this, BANNER_ROTATE_DELAY);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,10 @@
 		} else 
 			CommonUtil.showNetworkWaringDialog(getActivity());
 		
+		// Banners kept from the last fetch start turning again at once; showImage restarts the
+		// rotation when fresh ones arrive.
+		startBannerRotation();
+		
 		super.onResume();
 	}
 	
@@ -106,6 +133,22 @@
 		// onResume fetches again; a result arriving once the screen is left has no screen to fill.
 		if (homeTask != null)
 			homeTask.cancel(true);
+		// Nothing should move a pager the user cannot see.
+		stopBannerRotation();
+	}
+	
+	/**
+	 * Schedules the automatic move to the next banner; with fewer than two banners there is
+	 * nothing to rotate. Any earlier schedule is dropped first so moves never stack up.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (mBannerFragmentList.size() > 1)
+			mBannerHandler.postDelayed(mBannerRotator, BANNER_ROTATE_DELAY);
+	}
+	
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotator);
 	}
 
 	@Override
@@ -164,8 +207,10 @@
 			indicator.setViewPager(pager);
 			pager.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.VISIBLE);
+			startBannerRotation();
 		}
 		else {
+			stopBannerRotation();
 			pager.setVisibility(View.GONE);
 			indicator.setVisibility(View.GONE);
 		}
